The history grid's selection can go out of step with the list it shows. When the screen deletes or replaces works and tells the adapter, the ids of works that are gone stay checked. They are never reported as dropped, so a later action on the selection may target works that no longer exist.

Also, tapping a row while it is being removed, or before the grid has laid out again, can hand the listener a position of -1.

Selection should only ever hold works that are still listed, and a tap should be ignored when its row has no valid position.

The adapter keeps the checked ids in `selectedIds`, an ordered list that deliberately survives rebinding. Only two things ever shrink it. `setManageMode` clears it, and a tap in manage mode toggles one id. The adapter shares its `photos` list with the caller, and the fragment that owns it probably deletes works from that list and then calls one of the notify methods. Nothing in the adapter reacts to that. If the user checks the works "b" and "c" and the screen then removes "b" and calls `notifyItemRemoved(1)`, `selectedIds` is still [b, c]. The listener's last report was also [b, c]. Any count or delete button driven by that report now counts a work that is gone, and a second delete would try "b" again.

The second gap is in the click lambda. In normal mode it passes `holder.getAdapterPosition()` straight to `onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is being removed, and for every holder after `notifyDataSetChanged` until the next layout pass. A quick tap in that window hands -1 to the caller, which will probably index its own list with it. In manage mode the same tap on a row that is animating out toggles the id of a work that has just been removed, so the stale-id problem comes back through a different door.

For the first gap, I want the adapter to prune its own selection whenever it is told the data changed. The caller already tells it through the standard notify calls, so I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. `registerAdapterDataObserver` is public on the base class, and its observable is set up before the subclass constructor body runs. The observer reacts to `onChanged`, `onItemRangeRemoved` and `onItemRangeChanged`, the three notifications after which an id can have left the list. An in-place replacement reported through `notifyItemChanged` counts as well. Insertions and moves cannot remove an id, so I ignore them.

All three notifications call one private helper. It collects the ids of the current `photos` into a `HashSet` and calls `retainAll` on `selectedIds`. `retainAll` keeps the surviving ids in the order they were checked, so the documented ordering holds. It also returns whether anything was removed, so the listener is called only when the selection really shrank, and it gets a fresh copy as everywhere else in the class. A null `photos` list is treated as empty, matching `getItemCount`, and an empty selection returns at once so that ordinary refreshes cost nothing.

I could add a public method the fragment calls after deleting, but every caller would then have to remember it. Observing the adapter's own notifications makes the fix automatic for code that already notifies correctly. The fragment's existing calls, `setManageMode(true)`, `setManageMode(false)` and the listener setup, keep working unchanged.

For the click, I read the adapter position once and return early on `NO_POSITION`, before either branch runs. Normal mode then passes that checked value to `onItemClick`. Manage mode still toggles the `bean` captured at bind time, which is the right work for that holder as long as the holder has a position. The caller notices one difference in normal mode: `onItemClick` is never called with -1 any more. I also extend the field comment on `selectedIds` so it states that ids of works that leave the list are dropped.

Edge cases. Pruning runs inside the caller's notify call, so the listener may be called back synchronously while the fragment is still in the middle of its delete code. That is the same kind of callback `setManageMode` already makes. If the list still holds objects whose store entries have been deleted, reading their ids could fail. The fragment probably removes them from the list first, but that still has to be checked. Pruning needs no separate manage-mode check: outside manage mode the selection is empty and the helper returns at once.

A test should pin down a few things. Checking "b" and "c", removing "b" from the list and calling `notifyItemRemoved(1)` should leave the selection as [c], with exactly one `onSelectChanged([c])`. A `notifyDataSetChanged` that removes nothing selected should fire no callback. Clicking a holder whose adapter position is `NO_POSITION` should reach neither `onItemClick` nor `onSelectChanged`.

@@ -22,7 +22,9 @@
 import com.raldator.scrollshota5.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thumbnails of the saved works for the history grid. A tap opens the work; in manage mode it
@@ -45,13 +47,31 @@
     private boolean manageMode;
     /**
      * Holds the ids in the order they were checked and outlives rebinding, so a recycled row gets
-     * its check back.
+     * its check back. Ids of works that leave the list are dropped when the change is notified.
      */
     private final List<String> selectedIds = new ArrayList<>();
 
     public PictureListAdapter(Context context, List<PhotoRealmBean> photos) {
         this.context = context;
         this.photos = photos;
+        // Removed or replaced works must not stay selected, so every notification that can take
+        // an id out of the list prunes the selection.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingSelections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelections();
+            }
+        });
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -88,8 +108,12 @@
         holder.cb_select.setChecked(selectedIds.contains(bean.getId()));
         holder.itemView.setOnClickListener(v -> {
             if (onItemListener == null) return;
+            // A row being removed, or any row before the next layout, has no position; such a
+            // tap is ignored rather than reported as -1 or toggling a work that is gone.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             if (!manageMode) {
-                onItemListener.onItemClick(holder.getAdapterPosition());
+                onItemListener.onItemClick(current);
                 return;
             }
             // remove returns false when the id is absent, and only then is it added, so each id
@@ -102,6 +126,23 @@
             holder.cb_select.setChecked(selectedIds.contains(bean.getId()));
             onItemListener.onSelectChanged(new ArrayList<>(selectedIds));
         });
+    }
+
+    /**
+     * Keeps only the selected ids that a current photo still carries, in their checked order, and
+     * reports the selection when it shrank.
+     */
+    private void dropMissingSelections() {
+        if (selectedIds.isEmpty()) return;
+        Set<String> currentIds = new HashSet<>();
+        if (photos != null) {
+            for (PhotoRealmBean photo : photos) {
+                currentIds.add(photo.getId());
+            }
+        }
+        if (selectedIds.retainAll(currentIds) && onItemListener != null) {
+            onItemListener.onSelectChanged(new ArrayList<>(selectedIds));
+        }
     }
 
     @Override
